Comparing two persisted remote configuration states only tells us whether they are equal, and equality includes the last refresh time. A refresh that brings back exactly the same configuration therefore looks like a change, and when something really did change, each caller has to work out what by hand. I want to be able to compare a state with an earlier one and learn which fields differ, whether anything besides the refresh time differs, which active topics came or went, and which prefetch blobs are new. Equality and deserialization must behave as they do today.

This class is the saved snapshot of a remote configuration: a domain, a manifest, two lists, a map and an optional refresh time. The only comparison its own description offers is equality, and it says plainly that equals covers all six fields. That is right for a value class, but it is a blunt answer for someone who holds the state from before a refresh and the state from after it.

The cause of the bluntness is lastRefreshTime. It sits next to the configuration itself and counts like any other field, although it says when the data was fetched and not what the data is. A refresh that returns identical content probably stores a new time, so the two snapshots compare unequal even though nothing a reader of the configuration cares about has moved.

Take an earlier state with domain "app", manifest "m1", active topics [a, b], prefetch blobs [x], an empty topics map and refresh time 1000, and a later one that differs only in having refresh time 2000. Today the only answer is that they are unequal. With changesSince, the later state reports changedFields as 0x20, hasContentChanges() returns false, and all three lists of entries are empty. The caller can store the new time and leave everything else alone.

Now let the later state also carry manifest "m2", active topics [b, c] and prefetch blobs [x, y]. Equality again says no more than unequal, the same answer as for the harmless case. The comparison gives changedFields 0x2e, which is 2, 4, 8 and 0x20 together. hasContentChanges() is true, activatedTopics is [c], deactivatedTopics is [a] and addedPrefetchBlobs is [y]. Those are the pieces a caller needs in order to act on the difference instead of reprocessing everything.

The tempting shortcut is to take lastRefreshTime out of equals. I reject it because it would silently change an answer that existing code may rely on: two states with different times would become equal, and anything that skips a write when states are equal would stop saving the new time. The question "is this the same value" and the question "did the configuration change" are different, so I give the second one its own method and leave equals alone.

For the per-field answer I want a compact form, and the class already has one. The deserialization constructor takes a seen mask in which each field owns a bit: 1 and 2 for the two required strings, 4 and 8 for the lists, 0x10 for the map and 0x20 for the refresh time. Using the same numbering for the fields that differ means there is one assignment of bits to learn. A second, independent numbering in the same class would be an invitation to mix them up.

At the moment those values are bare numbers spread over the constructor's conditions. If the comparison repeated them as literals, nothing would tie the two uses together, so I give each bit a name and make the constructor test against the names as well. The values have to stay exactly what they are, because the mask comes from outside the constructor and its meaning is fixed there. I put that warning in the comment beside the constants.

The constructor's results do not move. With seen equal to 5, the required check computes 5 & 3, gets 1, and goes to the missing-field exception, passing 3 as the required mask; under the named form the operands and the argument have the same values. With seen equal to 7, the given activeTopics is kept, while prefetchBlobs becomes the empty list, topics the empty map and lastRefreshTime null, exactly as before.

The field bits are public because a caller needs them to ask about one field, for example includes(MANIFEST_BIT). The two combined masks stay private, since they are only details of the required check and of hasContentChanges(). Domain counts as content: two states for different domains are certainly not the same configuration, and treating that as a refresh without news would be misleading. Passing several bits to includes asks whether any of them changed, which is also what hasContentChanges() builds on.

List order needs a deliberate decision. The per-field comparison uses Checks.areEqual on the whole lists, so it should see [a, b] and [b, a] as different, while the lists of added and dropped entries work on membership and come out empty. I keep both answers. The order of blobs to prefetch may well matter to someone, and a reordering is a real difference in the stored content, but it would be wrong to claim that a topic was activated. The documentation on the result has to say this, otherwise a set bit with empty lists looks like a bug.

Duplicates follow from the same membership view. If an entry is listed twice in the later state and not at all in the earlier one, it is reported once, in the position where it first appears. Going from one occurrence to two reports no addition, though the field's bit is still set. Building the result through a LinkedHashSet gives stable order and avoids a scan of one list for every entry of the other. The matching relies on equals and hashCode of the list entries, whose types are not declared here, so it still has to be checked that they have value equality.

For the topics map I report only that it differs. Its keys and values are untyped in this class, and a per-key result would have to decide whether a replaced value is a removal, an addition or something else. A caller that needs that detail has both maps at hand, and the bit tells it when looking is worthwhile. For removed prefetch blobs I also add nothing, because the fresh list already says what is wanted and only the new entries call for work.

The comparison expects an earlier state to exist. When nothing has been saved yet there is no difference to describe, and inventing an empty state with a made-up domain would blur that, so the method documents a non-null argument. Neither state is touched, and the returned lists are unmodifiable copies, so a result stays valid whatever happens later to the lists it was computed from.

Tests should pin down the two examples above, including the exact changedFields values, and a comparison of a state with an identical one, which must give 0 and no entries. A reordered list should set its bit with empty entry lists, and a duplicate new topic should appear once. A move from a null refresh time to a set one should report only 0x20. On the constructor side, seen values 5, 7 and 0x3f cover the failure, the defaults and the fully given case. It is also worth checking that a defaulted empty list and an ordinary empty list count as equal, since a state read back from storage may be compared with one built directly.

@@ -4,17 +4,34 @@
  * the two strings and fills each absent field with an empty list, an empty map or null.
  * childSerializers holds lazily created entries only for the two lists and the map. equals,
  * hashCode and toString each cover all six fields, so two states with the same contents compare
- * equal.
+ * equal. changesSince describes how a state differs from an earlier one and keeps a moved
+ * lastRefreshTime apart from changed content.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Serializable2
 public final class PersistedRemoteConfigurationState {
   public static final LazySerializer[] childSerializers;
   public static final RemoteConfigCompanion Companion = new RemoteConfigCompanion();
+  // One bit per field, in constructor order. The seen mask of the deserialization constructor fixes
+  // these values, so they must not be renumbered; Changes.changedFields uses the same bits.
+  public static final int DOMAIN_BIT = 1;
+  public static final int MANIFEST_BIT = 2;
+  public static final int ACTIVE_TOPICS_BIT = 4;
+  public static final int PREFETCH_BLOBS_BIT = 8;
+  public static final int TOPICS_BIT = 0x10;
+  public static final int LAST_REFRESH_TIME_BIT = 0x20;
+  private static final int REQUIRED_BITS = DOMAIN_BIT | MANIFEST_BIT;
+  // Every field except lastRefreshTime, which says when the content was fetched, not what it is.
+  private static final int CONTENT_BITS = REQUIRED_BITS | ACTIVE_TOPICS_BIT | PREFETCH_BLOBS_BIT | TOPICS_BIT;
   public final List activeTopics;
   public final String domain;
   public final String manifest;
@@ -48,8 +65,8 @@
   public PersistedRemoteConfigurationState(int seen, String domain, String manifest, List activeTopics, List prefetchBlobs, Map topics, Long lastRefreshTime) {
     // Bits 1 and 2 (domain and manifest) are required: seen = 5 lacks bit 2, since 5 & 3 is 1, and
     // fails.
-    if (3 != (seen & 3)) {
-      SerializationErrors.throwMissingFieldException(seen, 3, PersistedRemoteConfigurationStateSerializer.INSTANCE.getDescriptor());
+    if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+      SerializationErrors.throwMissingFieldException(seen, REQUIRED_BITS, PersistedRemoteConfigurationStateSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.domain = domain;
@@ -57,26 +74,62 @@
     // Example: seen = 7 keeps the given activeTopics, while prefetchBlobs and topics fall back to
     // empty values and lastRefreshTime to null, ignoring whatever was passed for them.
     EmptyListValue emptyList = EmptyListValue.INSTANCE;
-    if ((seen & 4) == 0) {
+    if ((seen & ACTIVE_TOPICS_BIT) == 0) {
       this.activeTopics = emptyList;
     } else {
       this.activeTopics = activeTopics;
     }
-    if ((seen & 8) == 0) {
+    if ((seen & PREFETCH_BLOBS_BIT) == 0) {
       this.prefetchBlobs = emptyList;
     } else {
       this.prefetchBlobs = prefetchBlobs;
     }
-    if ((seen & 0x10) == 0) {
+    if ((seen & TOPICS_BIT) == 0) {
       this.topics = EmptyMapValue.INSTANCE;
     } else {
       this.topics = topics;
     }
-    if ((seen & 0x20) == 0) {
+    if ((seen & LAST_REFRESH_TIME_BIT) == 0) {
       this.lastRefreshTime = null;
     } else {
       this.lastRefreshTime = lastRefreshTime;
     }
+  }
+
+  /**
+   * Describes how this state differs from an earlier, non-null one. Neither state is modified.
+   */
+  public Changes changesSince(PersistedRemoteConfigurationState previous) {
+    int changedFields = 0;
+    if (!Checks.areEqual(this.domain, previous.domain)) {
+      changedFields |= DOMAIN_BIT;
+    }
+    if (!Checks.areEqual(this.manifest, previous.manifest)) {
+      changedFields |= MANIFEST_BIT;
+    }
+    if (!Checks.areEqual(this.activeTopics, previous.activeTopics)) {
+      changedFields |= ACTIVE_TOPICS_BIT;
+    }
+    if (!Checks.areEqual(this.prefetchBlobs, previous.prefetchBlobs)) {
+      changedFields |= PREFETCH_BLOBS_BIT;
+    }
+    if (!Checks.areEqual(this.topics, previous.topics)) {
+      changedFields |= TOPICS_BIT;
+    }
+    if (!Checks.areEqual(this.lastRefreshTime, previous.lastRefreshTime)) {
+      changedFields |= LAST_REFRESH_TIME_BIT;
+    }
+    List activatedTopics = entriesOnlyIn(this.activeTopics, previous.activeTopics);
+    List deactivatedTopics = entriesOnlyIn(previous.activeTopics, this.activeTopics);
+    List addedPrefetchBlobs = entriesOnlyIn(this.prefetchBlobs, previous.prefetchBlobs);
+    return new Changes(changedFields, activatedTopics, deactivatedTopics, addedPrefetchBlobs);
+  }
+
+  // Entries of source that other lacks, each once, in the order of their first appearance.
+  private static List entriesOnlyIn(List source, List other) {
+    Set remaining = new LinkedHashSet(source);
+    remaining.removeAll(new HashSet(other));
+    return Collections.unmodifiableList(new ArrayList(remaining));
   }
 
   public boolean equals(Object other) {
@@ -155,4 +208,33 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * The result of changesSince. The lists go by membership only, so a list that was merely
+   * reordered has its bit set in changedFields but contributes no entries.
+   */
+  public static final class Changes {
+    // A set bit marks a field that differs; see the _BIT constants.
+    public final int changedFields;
+    public final List activatedTopics;
+    public final List deactivatedTopics;
+    public final List addedPrefetchBlobs;
+
+    private Changes(int changedFields, List activatedTopics, List deactivatedTopics, List addedPrefetchBlobs) {
+      this.changedFields = changedFields;
+      this.activatedTopics = activatedTopics;
+      this.deactivatedTopics = deactivatedTopics;
+      this.addedPrefetchBlobs = addedPrefetchBlobs;
+    }
+
+    // True if at least one of the given fields differs.
+    public boolean includes(int fieldBits) {
+      return (this.changedFields & fieldBits) != 0;
+    }
+
+    // False if the states are equal or differ in lastRefreshTime alone.
+    public boolean hasContentChanges() {
+      return this.includes(CONTENT_BITS);
+    }
+  }
 }
